Articles are only fetched again once the stored update time is more than seven days old. A manual sync cannot get fresh articles sooner, for example after the server content was corrected or when support asks a user to refresh. Nothing short of waiting a week or clearing app data helps. A sync request should be able to ask for an immediate article refresh that ignores the seven-day window, once. Normal periodic syncs must keep behaving as today, and the existing configuration switch that disables article syncing must still win.

Today `pull` has exactly two gates. First it returns early when `ApplicationConfiguration.getBoolean(CONFIG_DISABLE, false)` is true. Then it queues requests only if `getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)` holds, and `SECONDS_BEFORE_STALE` is seven days. Nothing else can get the requests queued. The only thing that moves the timestamp forward is `setStaticContentLastUpdatedNow(CONTENT_ID)` at the end of the callback's non-null branch, so after one good fetch the articles are frozen for a week, whatever the server does.

That is a real gap for a content synchronizer. A manual "refresh now" from the user, or a targeted resync after an article fix, has no way to reach this class. The constructor already receives the sync `Bundle extras`, and the sync adapter helper builds this synchronizer with its own extras for each sync. The natural channel for a one-off request is therefore a boolean in those extras. I won't add a new configuration setting, because a global setting would force every sync until someone unset it, and that is not what a refresh means.

I will add a public key constant, `EXTRA_FORCE_REFRESH`, with the value "sync.articles.force_refresh". It is written in the same dotted style as the existing `sync.articles.*` configuration keys. I also add two small static helpers. One puts the flag into a bundle and returns it, creating a new `Bundle` when given null, so a caller can build sync-request extras in one line. The other reads the flag and answers false for null extras or a missing key. Both live next to `useExtendedWebservice`, which is already the one static helper the rest of the app calls on this class. These helpers are the names callers will use, so they have to be public.

The constructor reads the flag once through the read helper and stores it in a new instance field, `mForceRefresh`. I read it there rather than keeping the whole bundle for two reasons. The class has no other reason to hold on to the extras. And the base class may keep them under some accessor I would only be guessing at. The constructor parameter is right there and certain.

In `pull` the disable check stays first and unchanged. If article syncing is switched off by configuration, a forced refresh still queues nothing and leaves the timestamp alone. The comment above that check will say so explicitly, because someone reading the force feature might otherwise assume it overrides everything. After that check I copy `mForceRefresh` into a local, clear the field, and widen the condition to `forced || staticContentIsOlderThan(...)`. The body that decides between "articlesExtended", "articles" or both is untouched. So a forced refresh follows exactly the same webservice choice as a stale one: both with subprojects, otherwise the one picked by the extended setting.

Clearing the field makes the force one-shot per instance. If `pull` ever ran twice on the same synchronizer, the second call would fall back to the normal staleness rule. It would not queue a second identical pair of requests. By then the first callback has probably refreshed the timestamp anyway, so the staleness check would be false and nothing more would go out. The flag is only cleared after the disable check passes. A disabled run therefore leaves it set, but that instance queues nothing either way, so this makes no visible difference.

Because of `||`, a forced run never calls `staticContentIsOlderThan`. That is harmless; the check only reads the stored time. A run that is not forced evaluates exactly what it evaluates today, in the same order.

A worked example with the stored update time two days old, subprojects off and the extended setting left at its default of true. Today, with any extras, `staticContentIsOlderThan` returns false and `pull` queues nothing. With the new code and the extras carrying the flag as true, `forced` is true, so the block runs. `useExtendedWebservice()` is true and only "articlesExtended" with `include_content` true is queued. When its reply arrives with a categories list, the callback inserts and prunes rows as before and calls `setStaticContentLastUpdatedNow`, which restarts the seven-day window from that moment.

A second example: the same two-day-old timestamp, but the extras come from an ordinary periodic sync without the key. The read helper returns false, `forced` is false, and the condition reduces to today's staleness check, which is false. Nothing is queued, exactly as now. With `sync.articles.disable` set to true and the flag present, `pull` returns at the first check, as it does today.

The callback itself needs no logic change. It already treats every reply the same way, whatever made `pull` queue it. A forced reply that comes back without categories keeps the old timestamp. Since the flag was consumed, the next sync follows the normal staleness rule again and no retry loop starts. The comment at the end of the callback currently speaks only about the stale case. I will extend it to say that a forced fetch also restarts the window there. The class header comment says requests are queued once the update time is more than seven days old; that stops being the whole truth, so I will reword it to mention the forced case.

I considered letting the caller simply clear the stored update time instead. That would need knowledge of how the helper stores static content timestamps. It would also make "forced" indistinguishable from "never synced" if the later fetch failed. The extras flag touches nothing persistent and changes no stored format or server request: the requests and their parameters are identical to the stale case.

Compatibility: the constructor signature is unchanged, so the sync adapter helper's `new ArticleSynchronizer(mContext, mExtras, mUserAccount, mProvider, sr)` compiles and behaves as before when its extras lack the key. `useExtendedWebservice` is untouched, so the application's call to it is unaffected. The only new imports would be for `Bundle`, and that is already imported.

A test should pin down four cases. With a fresh timestamp and the flag set, `pull` adds the expected request names to the bulk request for each combination of the subproject and extended settings. With a fresh timestamp and no flag, or with null extras passed to the read helper, nothing is added. With the disable setting true, nothing is added even when the flag is set. Calling `pull` twice on one instance with the flag set and a fresh timestamp adds requests only on the first call. The write helper should also be checked to return a new bundle containing the flag when passed null, and to return the same instance when given one.

@@ -1,8 +1,9 @@
 /*
  * Fetches article groups, categories and articles from the server and mirrors them into three
  * local tables for the signed-in partner. pull can be switched off by configuration; otherwise,
- * once the stored update time is more than seven days old, it queues "articlesExtended",
- * "articles", or both, all sharing one callback. pullBulkCallback turns each category into a
+ * once the stored update time is more than seven days old, or once when the sync extras ask for a
+ * forced refresh, it queues "articlesExtended", "articles", or both, all sharing one callback.
+ * pullBulkCallback turns each category into a
  * category row, at most one group row for each group id, and one row for each article. It
  * bulk-inserts groups, categories and articles, then deletes this partner's rows whose ids are not
  * in the id sets. The id sets are instance fields shared by every callback this synchronizer
@@ -47,10 +48,35 @@
     public static final String CONFIG_USE_EXTENDED_WEBSERVICE = "sync.articles.extended";
 
     /**
+     * Sync extra that makes the next pull fetch articles even when the stored update time is
+     * younger than seven days. It does not override "sync.articles.disable".
+     */
+    public static final String EXTRA_FORCE_REFRESH = "sync.articles.force_refresh";
+
+    /**
      * Reads the "sync.articles.extended" setting, defaulting to true when it is not set.
      */
     public static boolean useExtendedWebservice() {
         return ApplicationConfiguration.getBoolean(CONFIG_USE_EXTENDED_WEBSERVICE, true);
+    }
+
+    /**
+     * Marks the given sync extras so that the article pull ignores the staleness interval once.
+     * Returns the same bundle, or a new one when null is passed, so callers can hand it straight
+     * to a sync request.
+     */
+    public static Bundle requestForceRefresh(Bundle extras) {
+        Bundle target = extras != null ? extras : new Bundle();
+        target.putBoolean(EXTRA_FORCE_REFRESH, true);
+        return target;
+    }
+
+    /**
+     * Tells whether the given sync extras ask for a forced article refresh. Null extras, or extras
+     * without the flag, mean no.
+     */
+    public static boolean isForceRefreshRequested(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_FORCE_REFRESH, false);
     }
 
     /**
@@ -61,6 +87,12 @@
     private Set<Integer> mCategoryIds = new HashSet<>();
     private Set<Long> mArticleIds = new HashSet<>();
     private Set<Integer> mGroupIds = new HashSet<>();
+
+    /**
+     * Set from the sync extras in the constructor. pull clears it once it gets past the disable
+     * check, so the staleness check applies again to any later pull on this instance.
+     */
+    private boolean mForceRefresh;
 
     private BulkRequest.BulkResultReceivedCallback pullBulkCallback = new BulkRequest.BulkResultReceivedCallback() {
         @Override
@@ -160,7 +192,8 @@
                         .delete(getProvider());
 
                 // Inside the non-null branch, so a response without categories leaves the content
-                // stale and it is fetched again on the next pull.
+                // stale and it is fetched again on the next pull. A forced fetch that succeeds
+                // also restarts the seven-day window here.
                 getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
             }
         }
@@ -169,6 +202,7 @@
     public ArticleSynchronizer(Context context, Bundle extras, UserAccountContent.UserAccount acc,
                                ContentProviderClient provider, SyncResult syncResult) {
         super(context, extras, acc, provider, syncResult);
+        mForceRefresh = isForceRefreshRequested(extras);
     }
 
     @Override
@@ -179,12 +213,16 @@
     @Override
     public void pull(SyncResult syncResult, final BulkRequest bulkRequest) throws RemoteException {
         // Defaults to false; when set, pull returns without queuing anything and without changing
-        // the update time.
+        // the update time. This also holds when a forced refresh was requested.
         if (ApplicationConfiguration.getBoolean(CONFIG_DISABLE, false)) {
             return;
         }
 
-        if (getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {
+        // A forced refresh skips the staleness check once; otherwise the content is fetched only
+        // when the stored update time is older than SECONDS_BEFORE_STALE.
+        final boolean forced = mForceRefresh;
+        mForceRefresh = false;
+        if (forced || getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {
             // With subprojects both requests are queued. Otherwise only "articlesExtended" is
             // queued when the extended setting is true, and only "articles" when it is false. Both
             // ask for include_content.
